The recent-files list never shrinks on its own. Every newly opened path is kept forever, so the list and the browse view built from it grow without limit. Keep only a bounded number of the newest entries, with a sensible default the user can change.

Today `addToRecent` does two things. It removes any key whose value equals the new path, then stores the path under the highest key plus one. Nothing ever drops an entry that is merely old. Only `clearRecent` and `clearMissingRecent` shrink the node, and the user has to ask for both. The list of recent files, and the frame that probably shows them all by name, keeps growing with every new file.

I want a cap stored in the same preferences node, under a new key "recent-max", with a default of 20. A getter and setter sit next to `getInt`/`setInt`, so the editor can offer it as an option. An existing "editor-size"-style int key would also work through `setInt`. A dedicated pair keeps the key name in one place, and it lets the setter apply a lowered limit straight away. The stored format of the "recent" node stays as it is: keys are still rising numbers and values are still paths.

A private `trimRecent` fetches the keys fresh through `getRecentKeys`, which are sorted newest first. It removes every key from index max onward. It has to re-read the keys after the put, because the `keys` array in `addToRecent` was taken before the duplicate removal and the new entry. A negative stored max would make the loop start below zero, so I clamp it with `Math.max(0, ...)`. A max of 0 simply empties the list. `addToRecent` calls the trim before its existing `flush`. `setMaxRecent` trims before flushing, so the new limit shows immediately.

Example: with 20 entries under keys 0 to 19, adding a new file computes next = 20 and puts "20". The trim then sees 21 keys and removes key "0", so `getRecentFiles` returns 20 paths with the new one first. Before, it returned 21. Re-adding a path already in the list removes its old key first, so the count stays at 20 and nothing else is dropped. A test should add more files than the cap and check the length and that the oldest path is gone. It should also lower the cap on a full list and check the trim.

@@ -14,10 +14,31 @@
 public class Prefs {
 	private static Preferences s_prefs;
 	private static Preferences s_recent;
+	private static final int DEFAULT_MAX_RECENT = 20;
 
 	public static void init() {
 		s_prefs = Preferences.userNodeForPackage(Prefs.class);
 		s_recent = s_prefs.node("recent");
+	}
+
+	/**
+	 * How many entries the recent list keeps at most; addToRecent drops the oldest beyond it.
+	 */
+	public static int getMaxRecent() {
+		return s_prefs.getInt("recent-max", DEFAULT_MAX_RECENT);
+	}
+
+	public static void setMaxRecent(int max) {
+		s_prefs.putInt("recent-max", max);
+		trimRecent();
+		flush();
+	}
+
+	private static void trimRecent() {
+		String[] keys = getRecentKeys();
+		for (int i=Math.max(0, getMaxRecent()); i<keys.length; ++i) {
+			s_recent.remove(keys[i]);
+		}
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * Puts the file's path first in the recent list, dropping an older entry of the same path.
+	 * Puts the file's path first in the recent list, dropping an older entry of the same path
+	 * and the oldest entries beyond getMaxRecent().
 	 */
 	public static void addToRecent(File file) {
 		String path = file.getPath();
@@ -54,6 +76,7 @@
 		}
 		int next = (keys.length == 0) ? 0 : Integer.parseInt(keys[0]) + 1;
 		s_recent.put(Integer.toString(next), path);
+		trimRecent();
 		flush();
 	}
 
